A client that wants a session's jobs for two or three operations cannot get them in one listing. The operation name takes a single operation, so the client must either fetch every job and sort through them, or start several iterations and merge the results itself. Please let the operation name hold several names separated by commas, with spaces beside a comma ignored, and return the jobs of all of them as one sorted list without repeats. If any entry is unknown or empty, reject the request as today, quoting just that entry. Requests with one name or none must behave as before.

The listing has two settings today. With no operation name it returns all jobs of the session, as the class comment says, and with an operation name it returns the jobs of exactly that one. The else branch hands the whole string from getOperationName to SessionUtil.getTransitionOperation and passes the result to JobUtil.getJobSortedSet, so there is room for one operation and no more. Nothing lies between one operation and everything.

A client interested in two operations has poor choices. It can take the full list and discard what it does not want, or it can start one iteration per operation. In the second case each list arrives sorted on its own, and the client has to interleave them to get back the order that a single listing would have given. The handler has the sorted sets in hand and is the better place to do this.

Validation blocks the obvious attempt. validateRequest passes the complete string to TransitionOperation.isValidSessionOperation and throws ApiExecutionException with E_INVALID_OPERATION_NAME when the answer is no. A comma-separated string is probably not a known operation, so it is turned away as a whole. Splitting therefore has to happen for validation as well as for the fetch, and both must split in the same way, or a string could pass one and surprise the other. I put the splitting in one small method, splitOperationNames, and call it from both places.

I keep the request as it is and give the existing string a wider meaning. A separate list field would be tidier in the abstract, but it means changing the request class and whatever describes the API, and then deciding what happens when both fields are set. A comma is a safe separator as long as no operation name contains one, which is probably true, but I want to confirm it against TransitionOperation.

Spaces need a careful rule. People write "alpha, beta", so spaces beside a comma should not count. Trimming every entry would go further and also change how a single name with a leading or trailing space is treated, which nobody is asking for. I therefore make the spaces part of the separator, with the pattern of optional white space, a comma, and optional white space. A string without a comma goes through untouched, and spaces at the outer ends of a longer string also stay where they are.

Empty entries should be errors and not be skipped quietly. A string such as "alpha,,beta" or "alpha," most likely comes from a client that failed to fill in a value, and answering with a shorter list would hide that. By default split drops trailing empty strings, so I pass a limit of -1 to keep them. The empty string then reaches isValidSessionOperation, which probably refuses it. A request whose whole operation name is "" also still yields one entry, the empty string, and is judged exactly as it is now.

For the fetch I considered asking JobUtil for all jobs and filtering here. That needs a reliable way to read the operation from an AbstractJob and compare it with the requested ones, and it would put a second definition of which job belongs to which operation beside the one JobUtil already applies. Calling the three-argument getJobSortedSet once for each name leaves that decision with JobUtil. The price is one lookup per distinct name, which should be acceptable for the handful of operations anyone is likely to list.

The results have to be merged and not appended. Appending would group the jobs by operation in the order the client typed them, and the list would no longer be sorted as a whole. I copy the first set into a TreeSet and add the others to it. Because the variable is declared as a NavigableSet, the TreeSet constructor that takes a SortedSet is chosen, and it adopts the ordering of its argument, so the merged set sorts by the rule JobUtil uses for that first set. With one name the loop runs once and the copy has the same elements in the same order.

This relies on two things in JobUtil. The sets for different operations should share one ordering, and that ordering should not treat two different jobs as equal, since a set would then keep only one of them. Both are probably so, because the same class also produces a sorted set of a session's jobs across all operations. An empty first set matters too: it has to carry the same ordering as a filled one. I still have to check these points in JobUtil.

Repeats are handled twice over. splitOperationNames returns a LinkedHashSet, so "alpha,alpha" leads to one lookup, and the merged set absorbs a job that turns up under two names that convert to the same operation. The linked variant keeps the names in the order written, which makes the rejected name predictable: it is the first bad one from the left.

Take alpha and beta as two names that isValidSessionOperation accepts, each with jobs in the session. Today "alpha, beta" reaches the check as that full string, is presumably refused, and the caller gets E_INVALID_OPERATION_NAME with a message quoting "alpha, beta". With the new code it splits into "alpha" and "beta", both pass, and the caller gets the jobs of both in one sorted list. The name "alpha" alone splits into itself, passes the same check, and brings the same jobs as now.

For a bad entry, take "alpha,bogus". Today the log line and the localized message both quote "alpha,bogus", which does not say which half is wrong. With the new code "alpha" passes, "bogus" fails, and both texts quote "bogus" only. The error code stays E_INVALID_OPERATION_NAME. No job is fetched for "alpha" in that case, because validateRequest checks every name before any lookup starts.

The error path for the lookup itself does not need to move. The new method getJobsOfOperations declares TransitionException, and its call stands inside the try block whose catch already passes that exception to ApiTransitionExceptionHandler. A failure on the second operation therefore ends the request as a failure on a single one does, and no partial list is returned. The comments that speak of one operation or one conversion need adjusting so they match.

Tests should pin down that two names give the union in the same relative order as the unfiltered listing, and that swapping the names gives an identical list. They should also cover spaces around the comma, a repeated name, an operation with no jobs placed first, and a single name giving what it gives today. On the refusing side I want an unknown second entry, a doubled comma and a trailing comma, each checked for the error code and for the quoted entry.

@@ -1,5 +1,5 @@
 /*
- * Lists the jobs of a transition session, optionally narrowed to one operation, as
+ * Lists the jobs of a transition session, optionally narrowed to one or more operations, as
  * TransitionJobInfo records for the inherited iteration base class. getRecordList validates the
  * session name and the optional operation name, then verifies that the session exists as either a
  * CBT or a CFT project. It picks the migration type from whether a CFT project of that name
@@ -29,8 +29,12 @@
 import com.soltevo.transition.session.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,8 @@
  * This API handler class is used to get a list of transition session jobs
  * by passing the name of the transition session. The operation name is
  * optional in which case all jobs corresponding to the session are returned.
+ * It can also hold several names separated by commas, in which case the jobs
+ * of all these operations are returned as one sorted list.
  *
  */
 public class TransitionSessionJobsIterStartHandler extends
@@ -47,12 +53,15 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TransitionSessionJobsIterStartHandler.class);
 
+    // Spaces beside a comma belong to the separator. A single name is never altered.
+    private static final String OPERATION_NAME_SEPARATOR = "\\s*,\\s*";
+
     @Override
     protected List<TransitionJobInfo> getRecordList(
             TransitionSessionJobsIterStartRequest request) {
 
-        // JobUtil returns a NavigableSet, which is sorted; the loop below keeps that order in the
-        // returned list.
+        // JobUtil returns a NavigableSet, which is sorted, and the jobs of several operations are
+        // merged under that sorting; the loop below keeps the order in the returned list.
         NavigableSet<AbstractJob> jobSet = null;
         try {
             validateRequest(request);
@@ -75,11 +84,11 @@
             }
             else {
 
-                // The operation name was already checked by validateRequest, so only names
-                // accepted by isValidSessionOperation reach this conversion.
-                jobSet = JobUtil.getJobSortedSet(migrationType,
-                        request.getSessionName(), SessionUtil
-                        .getTransitionOperation(request.getOperationName()));
+                // Every name was already checked by validateRequest, so only names accepted by
+                // isValidSessionOperation reach the conversion in getJobsOfOperations.
+                jobSet = getJobsOfOperations(migrationType,
+                        request.getSessionName(),
+                        splitOperationNames(request.getOperationName()));
             }
         }
         catch (TransitionException e) {
@@ -102,17 +111,21 @@
             final TransitionSessionJobsIterStartRequest request)
             throws TransitionSessionException {
         ValidationUtil.sessionValidateSessionName(request.getSessionName());
-        // An absent operation name passes. A present but unknown one is logged and rejected with
-        // E_INVALID_OPERATION_NAME and a localized message quoting that name.
-        if ((request.getOperationName() != null)
-                && !TransitionOperation.isValidSessionOperation(request
+        // An absent operation name passes.
+        if (request.getOperationName() == null) {
+            return;
+        }
+        // The first unknown name is logged and rejected with E_INVALID_OPERATION_NAME and a
+        // localized message quoting that name only, not the whole list.
+        for (String operationName : splitOperationNames(request
                 .getOperationName())) {
-            LOGGER.error("Invalid operation name: "
-                    + request.getOperationName());
-            throw new ApiExecutionException(
-                    ErrorEnum.E_INVALID_OPERATION_NAME,
-                    MsgKey.APIHANDLER_INVALID_OPERATION_NAME
-                            .localize(request.getOperationName()));
+            if (!TransitionOperation.isValidSessionOperation(operationName)) {
+                LOGGER.error("Invalid operation name: " + operationName);
+                throw new ApiExecutionException(
+                        ErrorEnum.E_INVALID_OPERATION_NAME,
+                        MsgKey.APIHANDLER_INVALID_OPERATION_NAME
+                                .localize(operationName));
+            }
         }
     }
 
@@ -125,4 +138,37 @@
             throws TransitionSessionException {
         CommonVerificationUtil.verifyIfCBTorCFTProjectExists(request.getSessionName());
     }
+
+    /**
+     * Splits the operation name of a request into the names it holds, in the order written and
+     * without repeats. Empty entries are kept, so that they are validated like any other name.
+     */
+    private static Set<String> splitOperationNames(final String operationNames) {
+        // The negative limit keeps trailing empty entries, which split drops by default.
+        return new LinkedHashSet<String>(Arrays.asList(operationNames
+                .split(OPERATION_NAME_SEPARATOR, -1)));
+    }
+
+    /**
+     * Fetches the jobs of each named operation and merges them into one set, which is sorted
+     * in the same way as the sets that JobUtil returns.
+     */
+    private static NavigableSet<AbstractJob> getJobsOfOperations(
+            final MigrationType migrationType, final String sessionName,
+            final Set<String> operationNames) throws TransitionException {
+        NavigableSet<AbstractJob> mergedSet = null;
+        for (String operationName : operationNames) {
+            NavigableSet<AbstractJob> operationJobSet = JobUtil
+                    .getJobSortedSet(migrationType, sessionName,
+                            SessionUtil.getTransitionOperation(operationName));
+            if (mergedSet == null) {
+                // Copying a sorted set takes over its ordering as well as its jobs.
+                mergedSet = new TreeSet<AbstractJob>(operationJobSet);
+            }
+            else {
+                mergedSet.addAll(operationJobSet);
+            }
+        }
+        return mergedSet;
+    }
 }
